The graphs screen shows the date of the visible period as a plain label, and the way to another date is to step with the arrow buttons. Someone who wants to compare this week with a week in last autumn has to tap many times, and then tap all the way back.

Let the user tap the date, pick any day up to today and land on the day, week (starting on Monday), month or year that contains it. Offer a shortcut back to today when a later period exists. The label should look tappable. Stepping with the arrows stays as it is.

The date label is output only at the moment. The `dateString` observer writes its value into `binding.date.text`, and nothing in that spot reacts to a tap. Moving forward in time goes through `next`, which calls `viewModel.moveToFuture()` once per tap, and the backward button probably does the mirror image. For a neighbouring period that is fine, but for a distant one the number of taps grows with the distance.

A concrete case shows the cost. Suppose the period is weekly and the graph is in the week of Monday 11 March 2024. The user wants the week that contains Thursday 16 November 2023. Assuming one step equals one week, that is 17 taps back, and then 17 taps to return. Every intermediate week probably also triggers its own load of readings, which the user never looks at.

The fragment already has the piece I need. `setDate` assigns a `DateTime` to `viewModel.date`, so an arbitrary date can be handed to the view model without any new method there. I expect `dateString`, the navigation flags and the readings to follow from that value, because the arrows have to reach them somehow, but this is worth confirming in the view model before release.

For the input I choose the platform's `DatePickerDialog`. A swipe gesture on the graph is the other obvious idea, but it would still move one period at a time, and it would compete with horizontal scrolling of the bars. Long-pressing the arrows to repeat a step has the same weakness. A picker goes straight to the target, and it needs no new layout, which matters because I want to keep the whole change inside this fragment.

The picker returns a day, while the graph shows a period, so the two must be reconciled. I convert the day to the first day of its period: the day itself for `DAILY`, Monday for `WEEKLY`, the first of the month for `MONTHLY` and 1 January for the remaining case. The first day lies inside the wanted period whether or not the view model normalises dates itself, so it is the safest value to pass. A missing period leaves the day unchanged.

With the weekly example, the picker reports year 2023, month 10 and day 16, since its months count from zero. Adding one gives 16 November 2023, which becomes Monday 13 November 2023, and `setDate` receives the start of that day. One selection replaces the 17 steps. With a yearly graph, picking 8 June 2022 gives 1 January 2022 by the same route.

Picking a day inside the period that is already visible should do nothing. With a monthly graph on March 2024, choosing 20 March gives 1 March 2024, and the current date gives the same first day, so `setDate` is not called. Without that comparison the live data would be assigned again, and observers would probably reload readings that are already on screen.

I use `LocalDate` for the arithmetic, because a calendar day has no time of day and no zone. The conversion back goes through `toDateTimeAtStartOfDay()`, which also copes with zones where midnight does not exist on a clock-change day. Building a `DateTime` with hour zero directly would throw in that situation.

The picker needs limits that agree with the arrows. Its maximum is the current moment, as future days have no readings. When `canMoveToPast` is false, the minimum is the first day of the visible period, because the view model says there is nothing earlier. When earlier periods do exist, I do not know how far back they reach, so I set no lower limit. A day before the first reading then probably leads to the empty state.

The initial selection is the day held in `viewModel.date`. If that value is missing or lies after today, the picker starts at today instead, so the selection never exceeds the maximum. This also keeps the minimum valid: the first day of a period is never later than the selected day, and the selected day is never later than today.

Going back is as common as going away, so the dialog gets a neutral button labelled "Vandaag". It is offered only when `canMoveToFuture` is true, which is the same flag that makes `btnNext` visible, and it uses the same function as a picked day. The button therefore lands on the current week or month and not on a loose date. The text is a literal in Dutch, since the fragment has no string resource I can rely on for it.

A label that reacts to taps should show it. I put the existing `ic_arrow_drop_down_white_24dp` drawable at its end and tint it with the label's own text colours, so that it stays legible on whatever background the label has. The call replaces any drawables the layout gives the label, so the layouts should be checked for that.

The dialog is attached to the activity's window and not to the fragment's view, so it would leak if the activity were recreated while it is open. I keep a reference and dismiss it in `onDestroyView`, before the super call. Rotating the device therefore closes the picker, and the user has to tap the date again. A `DialogFragment` would survive rotation, but it needs a separate class and a way to return its result, which is more than this feature deserves. Opening the picker also dismisses an earlier one, so a quick double tap does not leave two dialogs behind.

The dashboard creates this fragment and also looks it up by type, and it probably uses `setPeriod` and `setDate`. Both keep their signatures and bodies. Tests should pin down the conversion for each period, including a Sunday, which must go to the Monday six days before it, and a week that crosses New Year. They should also check that a day in the visible period leaves `viewModel.date` unassigned, that "Vandaag" is absent when `canMoveToFuture` is false, and that destroying the view closes an open picker.

@@ -4,19 +4,23 @@
  * fragment observes the view model's LiveData and pushes each value into the adapter and the scale
  * decoration. New readings go into the adapter, then the empty state and the total label are
  * recomputed from it. The address is only observed once an account loads, and period changes
- * return through a bottom-sheet activity result.
+ * return through a bottom-sheet activity result. Tapping the date label opens a date picker that
+ * moves the graph straight to the period containing the chosen day.
  */
 package nl.galsato.graphs
 
 import android.accounts.Account
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,8 @@
 import nl.galsato.shared.persistance.models.GraphReading
 import nl.galsato.shared.ui.SubActivity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 @AndroidEntryPoint
 class GraphsFragment : GraphsFragmentBase<App, FragmentGraphsBinding>(), GraphUI,
@@ -75,6 +81,11 @@
      * pushed in by this fragment.
      */
     private val scaleDecoration = ScaleDecoration()
+    /**
+     * The date picker that was opened last, or null. It is kept only so that it can be dismissed
+     * together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +158,14 @@
             this.binding.date.text = it
         }
 
+        // The arrow marks the date as tappable. It takes the label's own text colors, so it stays
+        // legible on any background the label is legible on.
+        this.binding.date.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0
+        )
+        TextViewCompat.setCompoundDrawableTintList(this.binding.date, this.binding.date.textColors)
+        this.binding.date.setOnClickListener { showDatePicker() }
+
         this.viewModel.canMoveToFuture.observe(this.viewLifecycleOwner) {
             this.binding.btnNext.apply { if (!it) invisible() else visible() }
         }
@@ -162,12 +181,45 @@
         }
     }
 
+    /**
+     * The date picker is a plain dialog attached to the activity's window, so it would leak if it
+     * stayed open while the activity is recreated.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     fun setPeriod(period: GraphPeriod) {
         viewModel.period.value = period
     }
 
     fun setDate(dateTime: DateTime) {
         viewModel.date.value = dateTime
+    }
+
+    /**
+     * Moves the graph to the period that contains the given day. A day inside the period already
+     * on screen changes nothing.
+     */
+    private fun moveToPeriodOf(day: LocalDate) {
+        val firstDay = firstDayOfPeriod(day)
+        val currentFirstDay = viewModel.date.value?.let { firstDayOfPeriod(it.toLocalDate()) }
+        if (firstDay != currentFirstDay) {
+            setDate(firstDay.toDateTimeAtStartOfDay())
+        }
+    }
+
+    /**
+     * Weeks start on Monday. As with the period button, any period besides the three named ones
+     * counts as a year.
+     */
+    private fun firstDayOfPeriod(day: LocalDate): LocalDate = when (viewModel.period.value) {
+        null, GraphPeriod.DAILY -> day
+        GraphPeriod.WEEKLY -> day.withDayOfWeek(DateTimeConstants.MONDAY)
+        GraphPeriod.MONTHLY -> day.withDayOfMonth(1)
+        else -> day.withDayOfYear(1)
     }
 
     /**
@@ -383,6 +435,40 @@
     }
 
     /**
+     * Opens a date picker on the current date. Its limits follow the arrow buttons: no day after
+     * today, and nothing before the visible period when the view model reports no earlier range.
+     */
+    private fun showDatePicker() {
+        val today = LocalDate.now()
+        val shownDay = viewModel.date.value?.toLocalDate()?.takeUnless { it.isAfter(today) } ?: today
+
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                moveToPeriodOf(LocalDate(year, month + 1, dayOfMonth))
+            },
+            shownDay.year,
+            shownDay.monthOfYear - 1,
+            shownDay.dayOfMonth
+        )
+        dialog.datePicker.maxDate = DateTime.now().millis
+        if (viewModel.canMoveToPast.value == false) {
+            dialog.datePicker.minDate = firstDayOfPeriod(shownDay).toDateTimeAtStartOfDay().millis
+        }
+        if (viewModel.canMoveToFuture.value == true) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Vandaag") { _, _ ->
+                moveToPeriodOf(LocalDate.now())
+            }
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The switcher id goes into adapter.type, where populateDetail compares it with "cost".
      * Without a metering point the total label is not clickable, so no toggle is possible.
      */
